Turning item horizontal translation on or off at runtime has no visible effect until something else happens to re-measure the bottom bar. The setting should apply as soon as it is changed, but only when the bar's labels actually shift, so that a fixed bar is not laid out again for nothing.

Today the public setter for itemHorizontalTranslationEnabled only stores the flag. The field's own comment says so: the flag is read only by onMeasure, only matters when labels shift, and the setter does not request a new layout. So a caller that flips the option on a shifting bar sees no change. The selected item keeps its widened share and the others keep their narrower one until an unrelated measure pass happens, for example after a selection change or a rotation.

The obvious fix is to call requestLayout in the setter. Calling it every time is wasteful, though. A non-shifting bar ignores the flag entirely, because onMeasure goes straight to the even split whenever shifting is false. The shifting decision (auto mode shifts with more than three visible items, otherwise only selected-label mode shifts) sits inline in onMeasure. Copying that condition into the setter would let the two drift apart. I'll move it into a private isShifting(int visibleCount) helper. onMeasure and the setter will both call it, so they stay in agreement.

The setter returns early when the value is unchanged. Otherwise it stores the value and requests a layout only if the menu exists and isShifting says the bar shifts. The null check matters because the menu is probably attached only after construction. If the setter runs before that, there is nothing to relayout yet, and the first measure reads the stored flag anyway. Later changes to the label visibility mode probably trigger their own update in the base class, so the setter does not need to cover them. The field comment has to be updated, since it would otherwise still say the setter never requests a layout.

Example: auto mode with four visible items is shifting, so enabling the flag requests a layout. With the numbers from the onMeasure comment (400 available, margin 56, both active widths 168), the next measure gives the selected item 168 and each inactive one 77, with one leftover pixel. Today nothing changes until some other re-measure happens. With three visible items in auto mode the bar is not shifting, so the flag is stored and no layout is requested, and every item stays at 133 or 134. A test should pin exactly that: a layout request for a shifting bar, none for a fixed bar or a repeated value.

@@ -32,8 +32,8 @@
      */
     public final int[] itemWidths;
     /**
-     * Read only by onMeasure, and only has an effect when labels shift; the setter does not
-     * request a new layout.
+     * Read only by onMeasure, and only has an effect when labels shift; the setter requests a new
+     * layout when the value changes on a bar whose labels shift.
      */
     public boolean itemHorizontalTranslationEnabled;
 
@@ -97,11 +97,7 @@
         int heightSpec =
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        int mode = getLabelVisibilityMode();
-        // Auto mode shifts only when there are more than three items; otherwise selected-label mode
-        // shifts.
-        boolean shifting = mode == NavigationBarView.LABEL_VISIBILITY_AUTO
-                ? visibleCount > 3 : mode == NavigationBarView.LABEL_VISIBILITY_SELECTED;
+        boolean shifting = isShifting(visibleCount);
 
         // Example with available 400, four visible items including the selected one, margin 56 and
         // both active widths 168: activeMaxAvailable is min(400-168, 168) = 168, inactive share is
@@ -201,6 +197,22 @@
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
+        if (this.itemHorizontalTranslationEnabled == enabled) {
+            return;
+        }
         this.itemHorizontalTranslationEnabled = enabled;
+        // Only a shifting bar reads the flag, so a fixed bar keeps its current layout.
+        MenuBuilder menu = getMenu();
+        if (menu != null && isShifting(menu.getVisibleItems().size())) {
+            requestLayout();
+        }
+    }
+
+    private boolean isShifting(int visibleCount) {
+        int mode = getLabelVisibilityMode();
+        // Auto mode shifts only when there are more than three items; otherwise selected-label mode
+        // shifts.
+        return mode == NavigationBarView.LABEL_VISIBILITY_AUTO
+                ? visibleCount > 3 : mode == NavigationBarView.LABEL_VISIBILITY_SELECTED;
     }
 }
